There is no way to put a user's chat notification preferences back to their defaults. The defaults for message detail, incoming message display, vibration and sound are written once, on the very first init, and only for whichever user was current then. After that, a user who has changed these settings can only undo them one by one. Each default value is also repeated in init and again in its getter's fallback. I want a single call that restores the current user's four notification preferences to the defaults, leaving other users' values alone, so a settings screen can offer "restore defaults".

Today the four notification preferences are stored per user under keys made of a mode name joined to `UserInfo.getInst().mPin`. `init()` writes 0, 1, 0 and 1 for message detail, incoming message, vibration and sound. It does this only when `IS_INIT` is not yet true, and it sets that marker first. Each getter returns the stored int or a hard-coded fallback, and each fallback matches the value init writes. Nothing in the class ever writes those defaults again for a user who already has stored values.

That leaves one gap for the settings feature. Once a user has toggled vibration on and sound off, the only way back is to call each setter with the right number. That number sits as a bare literal in two places per preference, in init and in the getter. A screen offering "restore defaults" would have to copy those literals a third time and keep all three copies in step.

I want one public method that writes the four defaults for the current user. To avoid a third copy of the numbers, I name the four default values once as private constants. Init, the new method and all four getter fallbacks then use those constants, so they cannot drift apart. The existing comments next to the vibration and sound getters say the fallback "matches the value init writes". I reword them to point at the shared defaults, because they are no longer separate literals that merely happen to agree.

The writing itself goes into a private helper that both `init()` and the public method call. That helper reads `UserInfo.getInst().mPin` once into a local string and builds all four keys from it. The present code calls `UserInfo.getInst()` four times in a row. If the user changed in the middle of that, a reset could be split across two users. Reading the pin once removes that possibility. I convert it with `String.valueOf`, which gives the same text the existing string concatenation gives, including "null" when no pin is set. The keys therefore stay byte for byte what the getters and setters already use, and the stored format is unchanged.

I considered making the reset clear the keys instead of writing values, relying on the getter fallbacks. That would not fit what is there. `SharePreferenceUtil` is only ever used here through `commitInt`, `commitBoolean`, `getInt` and `getBoolean`, and I do not want to depend on a remove call I have not seen. Writing explicit values also matches what init already does, so a reset user ends up in the same state as the first-run user. I also considered clearing `IS_INIT` and running init again. That would only cover whichever user is current, it would reload the media player for no reason, and it would mix a global marker into a per-user action.

The reset deliberately leaves `IS_INIT` alone, and also other users' keys, the `mAudioPlayMode` field and the media player. `mAudioPlayMode` is a plain public field that callers assign directly, for example when a history adapter sets it to 1. It is not a stored preference, so it is outside the scope of "notification preferences". The method does not touch the singleton lifecycle either, so it is safe to call before or after `clear()`. Calling it on a fresh instance simply runs after init.

The call in init stays inside the existing try block, in the same position after the `IS_INIT` commit. A failure there is still caught and logged exactly as before. The public method has no try, which matches the existing setters: they call `commitInt` directly and let any exception propagate.

For example, take a user with pin "alice" who has set vibration to 1 and sound to 0. Under the present lines, getting back means calling `setIncomingMsgVibratorNotifyFlag(0)` and `setIncomingMsgSoundNotifyFlag(1)` with values the caller has to know. Under the new lines, one call writes vibrationModealice = 0, soundModealice = 1, messageDetailModealice = 0 and incomingMessageModealice = 1. `getIncomingMsgSoundNotifyFlag()` then returns 1, and the `Notifier` check for `== 1` plays the sound again. A second user "bob" with sound set to 0 still reads 0 afterwards, because only keys ending in "alice" are written.

First-run behaviour is unchanged. On a device where `IS_INIT` is false, init still commits true and then writes the same four values under the current pin. Where it is true, init still only logs. A user with nothing stored still gets 0, 1, 0 and 1 from the getters, now through the constants.

A test should call the new method after setting all four preferences to non-default values and check that every getter returns its default. It should check that a different pin's values survive the reset and that `IS_INIT` keeps its value. It should also check that the getters' fallbacks for a pin with nothing stored equal what the reset writes.

@@ -51,6 +51,15 @@
     public static final String VIBRATION_MODE = "vibrationMode";
     public static final String SOUND_MODE = "soundMode";
 
+    /**
+     * Default notification preferences. init and restoreDefaultNotifySettings write these, and the
+     * getters return them when nothing is stored for the current user.
+     */
+    private static final int DEFAULT_MESSAGE_DETAIL_MODE = 0;
+    private static final int DEFAULT_INCOMING_MESSAGE_MODE = 1;
+    private static final int DEFAULT_VIBRATION_MODE = 0;
+    private static final int DEFAULT_SOUND_MODE = 1;
+
     private AppSetting() {
         super();
         Log.d(TAG, "ForegroundAppSetting() >>>");
@@ -85,10 +94,7 @@
             // the first init; other users get the getters' fallbacks, which equal these values.
             if (!SharePreferenceUtil.getInstance().getBoolean(IS_INIT)) {
                 SharePreferenceUtil.getInstance().commitBoolean(IS_INIT, true);
-                SharePreferenceUtil.getInstance().commitInt(MESSAGE_DETAIL_MODE + UserInfo.getInst().mPin, 0);
-                SharePreferenceUtil.getInstance().commitInt(INCOMING_MESSAGE_MODE + UserInfo.getInst().mPin, 1);
-                SharePreferenceUtil.getInstance().commitInt(VIBRATION_MODE + UserInfo.getInst().mPin, 0);
-                SharePreferenceUtil.getInstance().commitInt(SOUND_MODE + UserInfo.getInst().mPin, 1);
+                writeDefaultNotifySettings();
             } else {
                 Log.d(TAG, "init() >>> application already init");
             }
@@ -120,6 +126,27 @@
     }
 
     /**
+     * Puts the four notification preferences of the user UserInfo currently reports back to their
+     * defaults. Other users' values and the IS_INIT marker are left as they are.
+     */
+    public void restoreDefaultNotifySettings() {
+        Log.d(TAG, "restoreDefaultNotifySettings() >>>");
+        writeDefaultNotifySettings();
+    }
+
+    /**
+     * The pin is read once so all four keys belong to the same user even if the user changes
+     * while the values are being written.
+     */
+    private void writeDefaultNotifySettings() {
+        String pin = String.valueOf(UserInfo.getInst().mPin);
+        SharePreferenceUtil.getInstance().commitInt(MESSAGE_DETAIL_MODE + pin, DEFAULT_MESSAGE_DETAIL_MODE);
+        SharePreferenceUtil.getInstance().commitInt(INCOMING_MESSAGE_MODE + pin, DEFAULT_INCOMING_MESSAGE_MODE);
+        SharePreferenceUtil.getInstance().commitInt(VIBRATION_MODE + pin, DEFAULT_VIBRATION_MODE);
+        SharePreferenceUtil.getInstance().commitInt(SOUND_MODE + pin, DEFAULT_SOUND_MODE);
+    }
+
+    /**
      * The key uses the current mPin, so after a user switch the getters read that user's value,
      * not this one.
      */
@@ -128,8 +155,8 @@
     }
 
     public int getIncomingMsgVibratorNotifyFlag() {
-        // The fallback 0 matches the value init writes for vibration.
-        return SharePreferenceUtil.getInstance().getInt(VIBRATION_MODE + UserInfo.getInst().mPin, 0);
+        // The fallback is the same vibration default that init and a restore write.
+        return SharePreferenceUtil.getInstance().getInt(VIBRATION_MODE + UserInfo.getInst().mPin, DEFAULT_VIBRATION_MODE);
     }
 
     public void setIncomingMsgSoundNotifyFlag(int incomingMsgNotifyFlag) {
@@ -137,8 +164,8 @@
     }
 
     public int getIncomingMsgSoundNotifyFlag() {
-        // The fallback 1 matches the value init writes for sound.
-        return SharePreferenceUtil.getInstance().getInt(SOUND_MODE + UserInfo.getInst().mPin, 1);
+        // The fallback is the same sound default that init and a restore write.
+        return SharePreferenceUtil.getInstance().getInt(SOUND_MODE + UserInfo.getInst().mPin, DEFAULT_SOUND_MODE);
     }
 
     public void setShowIncomingMsgFlag(int showIncomingMsgFlag) {
@@ -146,7 +173,7 @@
     }
 
     public int getShowIncomingMsgFlag() {
-        return SharePreferenceUtil.getInstance().getInt(INCOMING_MESSAGE_MODE + UserInfo.getInst().mPin, 1);
+        return SharePreferenceUtil.getInstance().getInt(INCOMING_MESSAGE_MODE + UserInfo.getInst().mPin, DEFAULT_INCOMING_MESSAGE_MODE);
     }
 
     public void setShowMsgDetailFlag(int showMsgDetailFlag) {
@@ -154,7 +181,7 @@
     }
 
     public int getShowMsgDetailFlag() {
-        return SharePreferenceUtil.getInstance().getInt(MESSAGE_DETAIL_MODE + UserInfo.getInst().mPin, 0);
+        return SharePreferenceUtil.getInstance().getInt(MESSAGE_DETAIL_MODE + UserInfo.getInst().mPin, DEFAULT_MESSAGE_DETAIL_MODE);
     }
 
 }
